A key popup is always placed directly above its key, left edges aligned, with no regard for the room available. Near the top of the window it is asked to open partly off screen and can end up covering its own key; near the right edge it is asked to run past the side. Once open it also stays put when the key moves, for example on a resize or scroll. The popup should stay inside the visible area, open below the key when there is no room above, follow the key while open, and close if the key disappears. Where it already fits, its opening position must not change.

I start from what showKeyPopup does today. It reads the anchor's location on the screen, builds a Rect from it, sets position.x to the anchor's left edge and position.y to the anchor's top minus the popup height, and passes both to showAtLocation. Nothing in that sequence asks how large the visible area is, so the position is right only when the key happens to have enough room above it and to its right.

A key with plenty of space shows the good case. With a visible frame from (0, 50) to (1080, 1800), an anchor at (40, 1500) and a popup 300 wide and 228 high, the present lines give (40, 1272). That is inside the frame, and it is the placement everybody expects, so whatever I do has to produce exactly (40, 1272) for that input as well.

Now I move the key. With the anchor at (960, 200), 76 high, the present lines ask for x = 960 and y = -28. The right edge would be at 1260, which is 180 past the frame, and the top is above the screen. What is drawn then is left to the window manager, which normally pushes a clipped window back inside. Pushed down from -28, the popup lands on top of the very key it belongs to.

The second weakness is time. The location is read once, at the moment of showing, and never again. If the window is resized because the soft keyboard opens or closes, or if the row of keys scrolls, the anchor goes somewhere else and the popup stays at the old coordinates. It then points at nothing, or at a different key, while selectedKey still names the original one.

So I want two things: a placement rule that knows the visible frame, and something that applies the rule again when the anchor moves. I keep them apart as small private methods: one reads the anchor's bounds and says whether they changed, one computes position from those bounds, and one is run while the popup is open and ties them together. showKeyPopup then uses the same rule as the following step, so the two cannot drift apart.

For the vertical rule, above stays the first choice. If the anchor's top minus the popup height is at or below the frame's top edge, that value is used unchanged. Otherwise I try the anchor's bottom edge, provided the popup's full height still fits before the frame's bottom. If neither side has room, y becomes the frame's top. That last case can still cover the key, but it keeps the start of the popup in sight, and shrinking the popup would mean altering heights that subclasses choose.

For the horizontal rule I take the smaller of the anchor's left edge and the frame's right edge minus the popup width, and then never go left of the frame. The order matters when a popup is wider than the frame: the left edge wins, so the first column stays reachable. With the awkward key from before, the new lines give x = 780 and y = 276, so the popup ends at 1080 on the right and at 504 at the bottom, just under its key.

The class already keeps screenWidth, and using it for the right edge is tempting. I decide against it. It is static, loaded by the constructor and overwritten by each new popup, so it describes the screen at construction time rather than at the moment of placement, and a width alone says nothing about the left inset or the top. Asking the anchor for its window's visible frame gives all four edges when they are needed. MoreKeysPopup caps its width with screenWidth, and that goes on working untouched.

For following the key I consider a layout change listener on the anchor itself, but that reports the key's place within its parent, and misses the case where a parent moves or scrolls. A pre-draw listener on the anchor's ViewTreeObserver runs before every frame of that window, so it catches resizes and scrolling alike. It has to return true, otherwise the frame would be cancelled.

Because it runs every frame, it should do little. Reading the anchor's location is cheap, while fetching the visible frame probably involves a call to the window manager, so I do the second only when the anchor's bounds differ from the last reading. The consequence is that a frame change which leaves the key in place does not trigger a new placement. I accept that, since a resize that matters to the popup will normally move the key too. When the bounds do differ, popup.update gets the new x and y, with -1 for both sizes so that they are left alone.

A key can also vanish while its popup is open, because its row is hidden or taken out of the window. Its screen location is then meaningless, and following it could throw the popup into a corner. In that case I call dismissPopup, which closes only a showing popup, and the existing dismiss listener resets the key as it does for any other close. This is new behaviour for callers, but a popup without its key has nothing left to belong to.

The listener has to go when the popup closes, so onDismiss removes it first, before the selectedKey check. I keep the observer I registered with instead of asking the anchor again, because a detached view hands out a different observer and the removal would miss. Removing from an observer that is no longer alive throws, hence the isAlive check. Starting to follow also stops any earlier following, so showing twice never leaves two registrations. As now, showAtLocation does nothing for a popup already open, so one shown again for another key moves only once that key moves.

For the rest of the program the surface stays the same. ArrowKeysPopup and FunctionKeysPopup override showKeyPopup and call the base method, and both get the new behaviour without any change, because following starts inside that call. The position field keeps its type and meaning, except that it now holds the adjusted coordinates and is refreshed while the popup is open. The comment at the head of the class says the popup is shown above its key, so it has to mention the fallback and the following.

A test should pin the placement with concrete frames: the roomy key stays at (40, 1272), the one at (960, 200) goes to (780, 276), a popup whose top lands exactly on the frame's top stays above, and one that fits on neither side starts at the frame's top. Beyond that, moving the anchor while the popup is open should update position, hiding it should close the popup and reset the key, and after a close further frames should no longer touch the popup.

@@ -1,6 +1,7 @@
 /*
  * Base for the key popups: it builds a PopupWindow holding a key grid, shows it above an anchor
- * key, and resets that key when the popup closes. The constructor loads the terminal style and
+ * key, or below it when there is no room above, keeps it next to that key while it is open, and
+ * resets the key when the popup closes. The constructor loads the terminal style and
  * screen metrics; subclasses then call setupPopup before touching keyGrid or popup, since both
  * exist only after it. density, screenWidth and popupYOffset are static, so each new popup
  * overwrites them for all instances. Key events reaching the popup go to the TerminalView given
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -45,6 +47,22 @@
     protected KeyTextView selectedKey;
     protected String terminalStyle;
     protected TerminalView terminalView;
+    /**
+     * Screen bounds of the anchor key that the current position was computed from.
+     */
+    private final Rect anchorBounds = new Rect();
+    /**
+     * Observer that anchorFollower is registered with; null while no popup is open.
+     */
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     /**
      * The context must be an Activity, since initMetrics casts it to read the window frame.
@@ -59,6 +77,7 @@
         this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowingAnchor();
                 // Set by showKeyPopup; null if the popup was never shown through it.
                 if (selectedKey != null) {
                     selectedKey.setDefaultInitial();
@@ -80,6 +99,70 @@
 
     private void loadTerminalStyle() {
         this.terminalStyle = TermiusStorage.getInstance().getPreferences().getString("terminal_style_setting", "Material Light");
+    }
+
+    /**
+     * Reads the anchor's bounds on the screen and returns whether they differ from the last ones.
+     */
+    private boolean updateAnchorBounds(View anchor) {
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        Rect bounds = new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
+        if (bounds.equals(this.anchorBounds)) {
+            return false;
+        }
+        this.anchorBounds.set(bounds);
+        return true;
+    }
+
+    /**
+     * Computes the popup position from anchorBounds, inside the visible frame of the window.
+     */
+    private void updatePosition(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int height = this.popup.getHeight();
+        // Left edges are aligned unless the popup would run past the right side of the frame.
+        int maxX = frame.right - this.popup.getWidth();
+        this.position.x = Math.max(frame.left, Math.min(this.anchorBounds.left, maxX));
+        // Directly above the anchor if it fits; e.g. an anchor top of 1500 and a popup height of
+        // 228 give 1272.
+        int above = this.anchorBounds.top - height;
+        int below = this.anchorBounds.bottom;
+        if (above >= frame.top) {
+            this.position.y = above;
+        } else if (below + height <= frame.bottom) {
+            this.position.y = below;
+        } else {
+            this.position.y = frame.top;
+        }
+    }
+
+    private void followAnchor() {
+        // A hidden or detached key has no usable location, so its popup closes.
+        if (!this.selectedKey.isShown()) {
+            dismissPopup();
+            return;
+        }
+        // This runs on every frame; the visible frame is only queried once the key has moved.
+        if (updateAnchorBounds(this.selectedKey)) {
+            updatePosition(this.selectedKey);
+            // -1 leaves width and height as they are.
+            this.popup.update(this.position.x, this.position.y, -1, -1);
+        }
+    }
+
+    private void startFollowingAnchor(View anchor) {
+        stopFollowingAnchor();
+        this.anchorObserver = anchor.getViewTreeObserver();
+        this.anchorObserver.addOnPreDrawListener(this.anchorFollower);
+    }
+
+    private void stopFollowingAnchor() {
+        if (this.anchorObserver != null && this.anchorObserver.isAlive()) {
+            this.anchorObserver.removeOnPreDrawListener(this.anchorFollower);
+        }
+        this.anchorObserver = null;
     }
 
     public void dismissPopup() {
@@ -142,13 +225,9 @@
     public void showKeyPopup(View anchor) {
         // Remembered so the dismiss listener can reset this key.
         this.selectedKey = (KeyTextView) anchor;
-        int[] loc = new int[2];
-        anchor.getLocationOnScreen(loc);
-        Rect anchorRect = new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
-        this.position.x = anchorRect.left;
-        // The popup sits directly above the anchor with left edges aligned; e.g. an anchor at (40,
-        // 1500) and a popup height of 228 put it at (40, 1272).
-        this.position.y = anchorRect.top - this.popup.getHeight();
+        updateAnchorBounds(anchor);
+        updatePosition(anchor);
         this.popup.showAtLocation(anchor, 0, this.position.x, this.position.y);
+        startFollowingAnchor(anchor);
     }
 }
